The typed getters in SDKParams treat whitespace around stored values inconsistently. getDouble and getFloat accept a value like " 30", but getInt, getLong, getShort and getByte throw on it. getBoolean quietly returns false for "true " or "true\n". These values come from a JSON map or hand-edited configuration, so stray spaces or newlines are easy to introduce. All typed getters should ignore surrounding whitespace. When a value really does not parse, the error should name the setting and its stored text, so the bad entry can be found quickly.

Every typed getter in SDKParams follows the same pattern. It fetches the raw string through getString, returns null if the key is absent, and otherwise hands the text straight to the matching wrapper parse method: Integer.parseInt, Float.parseFloat, Double.parseDouble, Long.parseLong, Boolean.parseBoolean, Short.parseShort or Byte.parseByte. No getter normalises the text first, so each one inherits whatever whitespace rules its parse method has.

Those rules differ. Float.parseFloat and Double.parseDouble trim the input before parsing. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any leading or trailing space with a NumberFormatException. Boolean.parseBoolean compares the whole string case-insensitively with "true". Take a stored value of " 30": getDouble gives 30.0, while getInt throws NumberFormatException with the message For input string: " 30". A stored value of "true\n" makes getBoolean return false, which reads as a deliberate off switch when nobody meant it as one.

The values come from a map that is probably built from JSON (the constructor copies json2Map output), plus individual put calls. Whitespace or a trailing newline can easily slip into such data, so the mismatch between getters is a real trap rather than a theoretical one.

The second weakness is the error itself. When getInt fails, the exception text is only the wrapper's own message, something like For input string: "abc". Nothing says which key held that value. SDK setup reads many keys in a row, so that makes a misconfigured entry hard to trace.

I want every typed getter to trim the stored value before parsing. When parsing still fails, the getter should throw a NumberFormatException whose message names the key and the raw stored text, with the original exception attached as the cause. I am keeping the exception type as NumberFormatException on purpose. Any caller that already catches it keeps working, and the existing getInt comment already documents that type as the contract. A new checked or custom exception type would break that contract for no gain.

One alternative the code suggests is to trim once inside getString. I reject it because getString is the plain text accessor: it is what SDK602 reads baseUrl, s6AppId, channelId and the other identifiers through, and those strings must come back exactly as stored. Trimming in the constructor or in put would also rewrite stored data, and toString would then print something different from what was supplied. Trimming only at the point of parsing keeps the raw text untouched everywhere else, and it is the narrowest place where the difference matters.

For the error, I add one private helper that builds the NumberFormatException from the key, the raw value and a short type word such as "int" or "long". It calls initCause with the wrapper's exception. The six numeric getters then share the same shape: return null when the value is missing, otherwise parse the trimmed text inside a try, and on NumberFormatException throw the helper's result. getBoolean needs no try, because Boolean.parseBoolean never throws; it only needs the trim. I still route getFloat and getDouble through the try, even though their parse methods already trim, so that their errors name the key the same way as the others.

Some edge cases need attention. A value that is entirely whitespace trims to the empty string, and every number parse rejects that. So "   " still throws, but now with a message naming the key, which is right: an empty setting is not a number. Out-of-range input such as "300" for getByte already throws NumberFormatException from Byte.parseByte; the new code wraps it the same way. String.trim removes characters up to and including the space character, which matches what Double.parseDouble already tolerates, so the four integer getters become consistent with the floating ones. Missing keys still yield null from every typed getter, and the null check stays ahead of any trimming, so no NullPointerException can appear.

Two existing comments have to change. The comment inside getInt says a value that is not a valid number makes the parse throw. That stays true, but it should also say that surrounding whitespace is ignored and that the error names the key. The getBoolean Javadoc says any text other than true gives false. That now needs qualifying: surrounding whitespace is ignored, so "true " counts as true.

Some examples under the new lines. A stored " 30" gives getInt 30, getLong 30 and getDouble 30.0. A stored "TRUE\n" gives getBoolean true instead of false. A stored "abc" read with getInt for the key "port" throws a NumberFormatException with the message SDK param 'port' is not a valid int: 'abc', and its cause is the original exception from Integer.parseInt. Values that parsed before still parse to the same results, because trimming text with no surrounding whitespace leaves it unchanged.

Tests should pin these points down. Each numeric getter must accept padded values. getBoolean must accept padded "true" in any case and still return false for "yes". Missing keys must still return null. For an unparsable value, the thrown exception should be a NumberFormatException whose message contains both the key and the raw value and whose cause is non-null. A whitespace-only value should be checked too, and getString must keep returning the untrimmed text.

@@ -45,46 +45,101 @@
     }
 
     /**
+     * Builds the error for a stored value that does not parse as the requested type, naming the key
+     * and the raw stored text so a bad setting can be found.
+     */
+    private NumberFormatException invalidNumber(String key, String value, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "SDK param '" + key + "' is not a valid " + type + ": '" + value + "'");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * A missing key gives null, like the other typed getters.
      */
     public Integer getInt(String key) {
-        // A present value that is not a valid number makes the parse throw NumberFormatException;
-        // the other number getters behave the same way.
+        // Surrounding whitespace is ignored. A present value that is still not a valid number throws
+        // NumberFormatException naming the key and the stored text; the other number getters behave
+        // the same way.
         String result = getString(key);
-        return (result == null) ? null : Integer.parseInt(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Integer.parseInt(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "int", e);
+        }
     }
 
     public Float getFloat(String key) {
         String result = getString(key);
-        return (result == null) ? null : Float.parseFloat(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Float.parseFloat(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "float", e);
+        }
     }
 
     public Double getDouble(String key) {
         String result = getString(key);
-        return (result == null) ? null : Double.parseDouble(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Double.parseDouble(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "double", e);
+        }
     }
 
     public Long getLong(String key) {
         String result = getString(key);
-        return (result == null) ? null : Long.parseLong(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Long.parseLong(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "long", e);
+        }
     }
 
     /**
-     * Any text other than true, in any letter case, gives false rather than an error.
+     * Surrounding whitespace is ignored; any other text than true, in any letter case, gives false
+     * rather than an error.
      */
     public Boolean getBoolean(String key) {
         String result = getString(key);
-        return (result == null) ? null : Boolean.parseBoolean(result);
+        return (result == null) ? null : Boolean.parseBoolean(result.trim());
     }
 
     public Short getShort(String key) {
         String result = getString(key);
-        return (result == null) ? null : Short.parseShort(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Short.parseShort(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "short", e);
+        }
     }
 
     public Byte getByte(String key) {
         String result = getString(key);
-        return (result == null) ? null : Byte.parseByte(result);
+        if(result == null){
+            return null;
+        }
+        try{
+            return Byte.parseByte(result.trim());
+        }catch(NumberFormatException e){
+            throw invalidNumber(key, result, "byte", e);
+        }
     }
 
     @Override
